The video view always stretches each frame to the full view. When the view's shape differs from the stream, for example a 16:9 camera image in a square or portrait view, people and objects look squashed or widened. The software path also keeps its drawing rectangles from when the bitmap was created, so a later size change of the view is not taken into account. Callers need a way to ask for the image to fill the view at its true proportions, cropping the overhanging edges, on both decoding paths and switchable during playback. Stretching stays the default.

Today calcImgSize sets src to the whole bitmap and dst to the whole surface, and the soft thread draws with drawBitmap(mBit, src, dst, null). A frame is always stretched to the surface, whatever the two aspect ratios are. On the MediaCodec path the decoder renders straight into the surface, and nothing is set on it about scaling, so it uses its default, which also scales to fit without keeping proportions. Both paths therefore distort the picture whenever the view's shape differs from the stream's.

There is a second, related gap. surfaceChanged records surfaceWidth and surfaceHeight, but calcImgSize only runs when the soft thread creates a bitmap: the first one, or a new one after a resolution change. A view that changes size mid-stream keeps drawing into the old dst until the stream resolution happens to change. With plain stretching that is only a wrong dst. With any aspect-aware mode it would be a wrong crop, so the two problems have to be fixed together.

I want a scale mode option with two values. Fill is the current behaviour and stays the default, so openVideo and snap callers that never touch the option see no difference. Center crop fills the view at the frame's own aspect ratio and cuts equal amounts off the two overhanging edges. I'm choosing crop over letterboxing because the hardware path only offers MediaCodec.setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. A letterbox mode could not be honoured there, and the two paths would disagree depending on the device. Crop also keeps dst equal to the whole surface, so the soft path never leaves unpainted borders that would need clearing on a locked canvas it does not clear today.

The option is public as two int constants, SCALE_MODE_FILL and SCALE_MODE_CENTER_CROP, with setScaleMode and getScaleMode. The class has no enums and uses ints for modes and formats elsewhere, such as mFormat, so ints fit. setScaleMode rejects any other value with an IllegalArgumentException rather than silently falling back, since a typo there would otherwise look like the option doing nothing.

The mode is read by both render threads and written from the UI thread, so scaleMode is volatile. I don't want the UI thread to touch src and dst directly, because the soft thread reads them in drawBitmap while holding a locked canvas. setScaleMode and surfaceChanged instead set a volatile scaleRectDirty flag. The soft thread checks it once per frame, just before firstFrameNotify, and calls calcImgSize on the existing bitmap. calcImgSize clears the flag first thing. That also covers the bitmap-creation calls, and a flag set by the UI thread during the recalculation survives into the next frame instead of being lost. At that point mBit is non-null, because both creation branches continue when createBitmap returns null.

calcImgSize now reads scaleMode, surfaceWidth and surfaceHeight once into locals, because surfaceChanged can change the size while it runs. It starts from the full bitmap for src. In crop mode with a known surface size it compares the cross products imgWidth times surfaceHeight and surfaceWidth times imgHeight, computed in long to stay clear of overflow. If the image is relatively wider, it keeps the full height and takes a centred width of imgHeight times surfaceWidth divided by surfaceHeight. If it is relatively taller, it keeps the full width and takes a centred height the other way round. Equal ratios leave src whole. dst stays the whole surface in both modes.

Example one: a 1280x720 frame on a 1080x1080 surface. Today src is (0,0,1280,720) and dst (0,0,1080,1080), so the picture is squeezed horizontally. In fill mode nothing changes. In crop mode 1280*1080 = 1382400 exceeds 1080*720 = 777600, so the crop width is 720*1080/1080 = 720 and left is (1280-720)/2 = 280. src becomes (280,0,1000,720) and dst stays (0,0,1080,1080), an undistorted square taken from the middle.

Example two: a 640x480 frame on a 1080x607 surface. 640*607 = 388480 is less than 1080*480 = 518400, so the frame is relatively taller. The crop height is 388480/1080 = 359 after integer division, top is (480-359)/2 = 60, and src becomes (0,60,640,419). The one-pixel rounding loss is invisible after scaling.

If surfaceWidth or surfaceHeight is still 0, because the bitmap was created before surfaceChanged reported a size, crop mode falls back to the full src rather than dividing by zero. The later surfaceChanged call sets the dirty flag and the next frame corrects it. This is one more reason surfaceChanged has to mark the rectangles stale.

On the hardware side MediaCodecThread gets appliedScaleMode, starting at -1, and a small applyScalingMode helper. The helper reads scaleMode, records it as applied, and calls setVideoScalingMode with the matching constant. init calls it right after decoder.start(), before any output buffer is released to the surface. Each pass of the decode loop compares appliedScaleMode with scaleMode and reapplies when the caller has switched modes. The platform documents that the scaling mode may reset when output buffers change, so the helper also runs when dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED. Those negative indexes still go through the existing stall counting unchanged.

The helper catches and only logs its own exceptions. The loop's catch of Throwable and init's catch both switch to soft decoding. A decoder that merely rejects a scaling hint should keep hardware rendering with its default scaling, not be torn down. Because appliedScaleMode is recorded before the call, a rejecting decoder is not retried on every pass and does not flood the log. The hardware path needs no surface-size handling, since the decoder scales to whatever the surface currently is.

Snapshots are unaffected. In hardware mode snap and firstFrameNotify convert the last key frame, and in soft mode they hand back mBit, which always holds the whole decoded frame. The crop only changes what is drawn, and I'll say so in setScaleMode's comment so nobody expects the snapshot to match the view. The comment on src and dst, which currently says frames are always stretched, and the surfaceChanged comment, which says dst only follows a resize on the next new bitmap, both become false and need rewriting. So does the calcImgSize example comment.

A test should pin down calcImgSize: in fill mode src is always the full bitmap. In crop mode the two examples above give (280,0,1000,720) and (0,60,640,419). Matching ratios leave src whole, and a zero surface size leaves it whole. It should also check that setScaleMode with 2 throws, that the default reported by getScaleMode is SCALE_MODE_FILL, and that setting a mode or changing the surface size marks the rectangles stale while calcImgSize clears that mark.

@@ -59,11 +59,33 @@
     private SurfaceHolder sfh;
     private Canvas mCanvas;
     /**
-     * src covers the whole bitmap and dst the whole surface, both set by calcImgSize, so
-     * drawBitmap stretches each frame to fill the view without keeping the aspect ratio.
+     * dst covers the whole surface and src the part of the bitmap to show, both set by
+     * calcImgSize. In SCALE_MODE_FILL src is the whole bitmap, so drawBitmap stretches each frame
+     * to fill the view without keeping the aspect ratio; in SCALE_MODE_CENTER_CROP src is the
+     * centred region with the surface's aspect ratio, so the frame fills the view undistorted and
+     * the overhanging edges are cut off.
      */
     private Rect src;
     private Rect dst;
+
+    /**
+     * Stretches the frame to the view, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Fills the view with the frame at its own aspect ratio, cutting off equal amounts from the
+     * two edges that overhang.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+    /**
+     * Scale mode read by both render threads; setScaleMode may change it during playback.
+     */
+    private volatile int scaleMode = SCALE_MODE_FILL;
+    /**
+     * Set when the scale mode or the surface size changes, so the soft path recalculates src and
+     * dst on its next frame; calcImgSize clears it.
+     */
+    private volatile boolean scaleRectDirty = false;
     /**
      * Run flag polled by both render threads. startDraw sets it and stopDraw clears it, after
      * which each thread leaves its loop and can be joined.
@@ -159,13 +181,14 @@
     }
 
     /**
-     * Records the new size and pins the surface buffer to it. calcImgSize reads these values only
-     * when a bitmap is created, so dst follows a resize from the next new bitmap on.
+     * Records the new size and pins the surface buffer to it, then marks src and dst stale so the
+     * soft path recalculates them for the new size on its next frame.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        scaleRectDirty = true;
         if (sfh != null) {
             sfh.setFixedSize(surfaceWidth, surfaceHeight);
         }
@@ -298,6 +321,23 @@
         return value;
     }
 
+    /**
+     * Chooses how frames are fitted to the view, SCALE_MODE_FILL or SCALE_MODE_CENTER_CROP. It may
+     * be called before openVideo or during playback; the soft path applies it from its next frame
+     * and the MediaCodec path on its next pass. Snapshots always hold the whole frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale mode:" + mode);
+        }
+        scaleMode = mode;
+        scaleRectDirty = true;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 
     /**
      * Uses MediaCodec unless enableMediaCodec rules it out, and reuses an existing thread instead
@@ -474,6 +514,11 @@
                         calcImgSize(mBit.getWidth(), mBit.getHeight());
                     }
 
+                    // A scale mode or surface size change keeps the bitmap but needs new rects.
+                    if (scaleRectDirty) {
+                        calcImgSize(mBit.getWidth(), mBit.getHeight());
+                    }
+
                     firstFrameNotify();
 
                     if (mBit != null) {
@@ -535,6 +580,28 @@
          * INDEX_ILLEGATLITY_TIMES the thread gives up on MediaCodec.
          */
         int inputCounter;
+
+        /**
+         * Scale mode last handed to the decoder; -1 until init applies the first one.
+         */
+        int appliedScaleMode = -1;
+
+        /**
+         * Passes the current scale mode to the decoder. A failure is only logged, so a decoder that
+         * rejects the call keeps rendering with its default scaling instead of being dropped for
+         * soft decoding, and it is not retried until the mode changes again.
+         */
+        private void applyScalingMode() {
+            int mode = scaleMode;
+            appliedScaleMode = mode;
+            try {
+                decoder.setVideoScalingMode(mode == SCALE_MODE_CENTER_CROP
+                        ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                        : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            } catch (Exception e) {
+                Logs.e(TAG, "setVideoScalingMode exception.msg=" + e.getMessage());
+            }
+        }
 
         MediaCodecThread(Surface surface) {
             this.surface = surface;
@@ -554,6 +621,7 @@
             decoder.configure(format, surface, null, 0);
             decoder.start();
             Logs.d(TAG, "decoder start.");
+            applyScalingMode();
             needSoftDecode = false;
 
             inputBuffers = decoder.getInputBuffers();
@@ -629,6 +697,9 @@
                     continue;
                 }
                 try {
+                    if (appliedScaleMode != scaleMode) {
+                        applyScalingMode();
+                    }
                     // A timeout of 0 makes both dequeue calls non-blocking, so each pass feeds at
                     // most one input and drains at most one output.
                     int inIndex = decoder.dequeueInputBuffer(0);
@@ -681,6 +752,12 @@
                         decoder.releaseOutputBuffer(outIndex, true);
                         firstFrameNotify();
                     } else {
+                        // The codec may drop back to its default scaling when its output buffers or
+                        // format change, so the chosen mode is handed to it again.
+                        if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                                || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            applyScalingMode();
+                        }
                         // Empty reads are not counted, so a stream with no data never triggers the
                         // fallback by itself. Example: 1001 passes in a row that queue data but
                         // get no output switch to soft decoding.
@@ -735,19 +812,41 @@
     }
 
     /**
-     * Example: a 1280x720 frame on a 1080x607 surface gives src (0,0,1280,720) and dst
-     * (0,0,1080,607).
+     * Example: a 1280x720 frame on a 1080x1080 surface gives dst (0,0,1080,1080) in both modes,
+     * and src (0,0,1280,720) in SCALE_MODE_FILL or (280,0,1000,720) in SCALE_MODE_CENTER_CROP.
+     * While the surface size is still unknown, crop mode also uses the whole bitmap.
      */
     private void calcImgSize(int imgWidth, int imgHeight) {
+        scaleRectDirty = false;
+        int mode = scaleMode;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+
         src.left = 0;
         src.top = 0;
         src.right = imgWidth;
         src.bottom = imgHeight;
 
+        if (mode == SCALE_MODE_CENTER_CROP && width > 0 && height > 0) {
+            long imgSpan = (long) imgWidth * height;
+            long surfaceSpan = (long) width * imgHeight;
+            if (imgSpan > surfaceSpan) {
+                //图像比视图宽，裁掉左右两边
+                int cropWidth = (int) ((long) imgHeight * width / height);
+                src.left = (imgWidth - cropWidth) / 2;
+                src.right = src.left + cropWidth;
+            } else if (imgSpan < surfaceSpan) {
+                //图像比视图高，裁掉上下两边
+                int cropHeight = (int) ((long) imgWidth * height / width);
+                src.top = (imgHeight - cropHeight) / 2;
+                src.bottom = src.top + cropHeight;
+            }
+        }
+
         dst.left = 0;
         dst.top = 0;
-        dst.right = surfaceWidth;
-        dst.bottom = surfaceHeight;
+        dst.right = width;
+        dst.bottom = height;
     }
 
     /**
